The grid of forums tied to a user only fetches its next page when the user drags past the end and lets go. Someone scrolling through a long set has to stop and repeat that gesture for every page, and nothing on reaching the last forum brings in more.

Scrolling to the end should load the next page by itself, as a pull does. It must not keep asking once a page brings nothing new, and pulling must still work. This becomes the default; a screen that opens this one can pass a boolean "autoload" extra of false to keep pull-only loading.

Today the grid has one way to ask for more. It is put into PULL_FROM_END mode and given a UserForumRefreshListener, and no other listener set there reacts to the scroll position. A user who flings to the last forum therefore sees the grid stop, and has to drag beyond the end to get the next page. For one extra page that is fine; for several it is the same gesture over and over.

The trigger I want is already in the pull-to-refresh library. Its adapter views accept an OnLastItemVisibleListener, which the library calls when scrolling comes to rest with the end of the content in view. That is the right moment: it does not fire repeatedly during a fling, and it needs no position arithmetic from me. A plain scroll listener would make me work out the end from the first visible item and the visible count, and would call me on every frame of movement.

The next question is what to do when it fires. The tempting shortcut is to call loadData directly, since that is what UserForumRefreshListener ends up calling. I don't want that. The listener probably advances the page before it calls loadData, and the callback probably tells the grid that the refresh is over, so a direct call could request the same page again. Calling setRefreshing on the grid instead puts it in its refreshing state and makes it invoke the listener it already has. An automatic load then takes the same route as a pull, with the same footer, and there is only one place that decides how paging works.

The real risk with automatic loading is the end of the data. I don't see a total or a has-more flag that I can rely on here, so I need another sign that nothing is left. The adapter's count serves: I remember how many forums were shown when the last automatic load started, and if the end is reached again with the same number, that load added nothing and I do not start another. This costs one fruitless request at the end of a list and then goes quiet, whereas having no memory at all would send a request every time the user nudged the grid at its end.

Take a user with 40 forums in pages of 20. Under the present lines, coming to rest at the twentieth forum does nothing; only a pull brings the rest. Under the new lines the count is 20 and the remembered value is 0, so 20 is stored and a refresh starts. When the page arrives the count is 40. Coming to rest at the end again compares 40 with 20, stores 40 and asks once more. If that page is empty, the count stays at 40, the next comparison is 40 with 40, and nothing further is requested automatically.

Starting the remembered count at 0 also settles the empty grid. setupAdapter builds the adapter over the forums list, and when no page has been returned directly that list is still empty while the first request is out. A count of 0 equals the initial 0, so no second page can be requested before the first has arrived. The library probably does not report an end for an empty grid anyway, but I prefer that the rule hold by itself. The adapter field is assigned in the same onCreate that registers the listener, before any scrolling can take place, so it needs no separate check.

A refresh that is already running matters too. If the user pulls and the grid also reports its end, I must leave before touching the remembered count; otherwise I would record a load that I never started and then hold back the next one. So the isRefreshing check comes first. A failed automatic load looks the same as an empty page, because the count does not move. Automatic loading then pauses, and the pull remains as the retry. Once a pull does add forums, the count differs again and automatic loading resumes without any reset.

Automatic requests spend traffic that the user did not explicitly ask for, so an opener should be able to decline them. The activity already takes its user from an intent extra, so a second extra, "autoload", fits. It defaults to true, which means existing openers get the new behaviour without changing anything. It has to be read before initGridView, because that is where the end listener is either registered or left out. With false, the grid is set up exactly as now.

For the listener I follow the habit of small named listener classes, but make it an inner class, since it only forwards to one private method. The mode, the refresh listener and the signature of loadData stay as they are, so UserForumRefreshListener and UserForumBackListener are unaffected. The opening comment says that the grid loads more when pulled, which would be only half true, so it has to mention scrolling and the new extra.

A test should pin down four things: reaching the end with 20 forums starts one refresh; reaching it again with the count still 20 starts none; growth to 40 allows another; and an end report during a running refresh neither starts one nor uses up the next. It should also check that "autoload" set to false leaves the end without effect while a pull still loads. One thing to check by hand is a first page too short to scroll: the grid probably never reports its end there, and the pull remains the way to get more.

@@ -1,6 +1,8 @@
 /*
- * Shows the forums tied to a user in a grid that loads more when pulled from its end. The user
- * comes from the "userid" extra, default 0. onCreate sets up the grid and back listener, requests
+ * Shows the forums tied to a user in a grid that loads more when scrolled to its end or pulled
+ * from it. The user comes from the "userid" extra, default 0. The boolean "autoload" extra,
+ * default true, turns loading on scroll off when false; pulling always works.
+ * onCreate sets up the grid and back listener, requests
  * page 0 through getForums, then wraps the forums list in a ForumAdapter. The package-private
  * fields are shared with the callback and listener classes.
  */
@@ -44,6 +46,16 @@
     ForumAdapter adapter;
     EmptyDataLayout emptyLayout;
 
+    /**
+     * Whether reaching the end of the grid loads the next page without a pull.
+     */
+    private boolean autoLoad = true;
+    /**
+     * Number of forums shown when the last automatic load started. It starts at 0, so an empty
+     * grid never loads by itself.
+     */
+    private int autoLoadCount = 0;
+
     final void loadData() {
         // A null result on page 0 opens a cancelable loading dialog; a non-null one is kept for
         // setupAdapter.
@@ -59,6 +71,8 @@
         gridView.getRefreshableView().setCacheColorHint(0);
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.setOnRefreshListener(new UserForumRefreshListener(this));
+        // Without this listener the grid loads more only when pulled.
+        if(autoLoad) gridView.setOnLastItemVisibleListener(new EndReachedListener());
     }
 
     /**
@@ -66,6 +80,21 @@
      */
     private void bindListeners(){
         headerLayout.setBtnBackOnClickListener(new UserForumBackListener(this));
+    }
+
+    /**
+     * Starts the refresh that a pull from the end would start, so paging stays with the refresh
+     * listener. If the last automatic load added no forums, only a pull asks again.
+     */
+    private void loadMoreAtEnd(){
+        // Checked first: a load that is not started here must not change autoLoadCount.
+        if(gridView.isRefreshing()) return;
+
+        int count = adapter.getCount();
+        if(count==autoLoadCount) return;
+
+        autoLoadCount = count;
+        gridView.setRefreshing();
     }
 
     private void setupAdapter(){
@@ -83,6 +112,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forum_userinfo_ruzhu2);
         userId = getIntent().getIntExtra("userid", 0);
+        // Read before initGridView, which registers the end listener only when this is set.
+        autoLoad = getIntent().getBooleanExtra("autoload", true);
         userApi = new UserApi(context);
         initGridView();
         bindListeners();
@@ -92,4 +123,14 @@
         UrlRouter.openUrl(context, 2, getClass().getSimpleName());
     }
 
+    /**
+     * Called by the grid when scrolling comes to rest with its end in view.
+     */
+    private class EndReachedListener implements PullToRefreshBase.OnLastItemVisibleListener {
+        @Override
+        public void onLastItemVisible() {
+            loadMoreAtEnd();
+        }
+    }
+
 }
